On the wallet history screen, pressing done with a To date earlier than the From date still sends the request, although such a range makes no sense. Tell the user that the dates are the wrong way round and send nothing. Same-day ranges must keep loading.

The done handler checks for an empty From, then an empty To, and then only asks whether calculateDays gives 30 or less. That last condition has an upper bound but no lower one. With From 10/3/2024 and To 5/3/2024 the count is -5, which satisfies the comparison, so transaction_wallet runs on a range that runs backwards. The existing comment even admits that a negative count reaches the request. The user gets whatever the server makes of it, with no hint that the dates themselves are the mistake.

I want a separate check between the empty-To branch and the span check, with its own Snackbar anchored to from_date like its neighbours. Swapping the two dates silently would also give a usable range, but it would load something other than what the date views show, so a message is more honest. Folding the case into the existing 30-day refusal would put the wrong explanation in front of the user.

Testing calculateDays for a value below zero looks like the shortest route, but its whole-day count truncates toward zero. Where a daylight-saving change makes two neighbouring dates only 23 hours apart, a reversed pair would come out as 0 and slip through. Comparing the parsed dates directly avoids that, and a small private helper beside calculateDays keeps the handler readable. It uses the same dd/MM/yyyy pattern, so the unpadded 5/3/2024 form parses as well.

With the new branch, 10/3/2024 to 5/3/2024 shows the message and no request goes out, while 10/3/2024 to 10/3/2024 is not reversed, counts 0 days and still loads. Text that does not parse makes the helper print the exception and answer false, so it goes on to the span check and the request as it does today; the trace is simply printed twice. The handler comment has to change, since reversed dates no longer get through. A test should pin the reversed pair, the equal pair, and a reversed neighbouring pair across a clock change in a zone that has one.

@@ -181,16 +181,18 @@
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 if (cd.isConnectingToInternet()) {
-                    // Checks run in order: empty From, empty To, then the span. From 1/1 to 31/1
-                    // of one year gives 30 days and loads; 1/1 to 1/2 gives 31 and is refused. A
-                    // To date before the From date gives a negative count, and unparsable text
-                    // gives 0, so both reach the request.
+                    // Checks run in order: empty From, empty To, To before From, then the span.
+                    // From 1/1 to 31/1 of one year gives 30 days and loads; 1/1 to 1/2 gives 31
+                    // and is refused. Unparsable text does not count as reversed and gives 0
+                    // days, so it reaches the request.
                     if (fromDate.trim().length() == 0) {
                         // The From and To messages both anchor to the from_date view.
                         Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select From Date", Snackbar.LENGTH_SHORT).show();
                     } else if (toDate.trim().length() == 0) {
                         Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_SHORT).show();
 
+                    } else if (isReversed(fromDate, toDate)) {
+                        Snackbar.make(rootView.findViewById(R.id.from_date), "To Date can not be before From Date", Snackbar.LENGTH_SHORT).show();
                     } else if (calculateDays(fromDate, toDate) <= 30) {
                         transaction_wallet();
                     } else {
@@ -236,6 +238,21 @@
 
         return difference;
 
+    }
+
+    /**
+     * Tells whether dateLater falls before dateEarly. Compares the dates themselves, because the
+     * truncated count of calculateDays can be 0 for a reversed pair across a daylight-saving
+     * change. A ParseException is printed and false is returned.
+     */
+    private boolean isReversed(String dateEarly, String dateLater) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(dateLater).before(sdf.parse(dateEarly));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
